On the report column configuration form, each entry row stores a data time column path that was picked from the row's source entity, using a tree matched against the row's report column. If the user later changes that row's source entity or report column, the old path stays in the row even though it was built for the previous settings. It may name a field the new entity does not have, and nothing warns about it. When either setting really changes, the stale path should be cleared and the user told which rows must be picked again.

The form lets a user fill an entry grid where each row names a source entity through the srcentity reference and a report column through repocol. The datatimecol control on the row is not typed into. It is filled through a click: clickDataTimeCol resolves the entity type from the srcentity number, builds a property tree matched against repocol via getColMatchTreeOp, and opens botp_selectfield. When the modal returns a key, callBack4SrcCol runs it through getFullCol, which prefixes the parent entity names up to the main entity, and writes the resulting path into datatimecol of the current row.

So the value in datatimecol depends on two other cells of the same row. The path is only meaningful for the entity named by srcentity, and the tree it was picked from was filtered by the property named in repocol. Nothing in the plugin reacts when either of those cells changes afterwards. The plugin handles new data, listener registration, click and closedCallBack, and that is all. A user can select an entity, pick a time column, then switch the row to another entity, and datatimecol silently keeps a path like entry.srcbill.number that belongs to the old entity. The configuration saves and looks complete. The mismatch probably only shows up later, when whatever consumes this configuration tries to read that path from the new entity.

The gap is a missing reaction to edits of the row's inputs. I want the form to notice a real change of srcentity or repocol on a row, clear that row's datatimecol if it holds a value, and tell the user which rows were affected so they know to pick the column again. The user is not prevented from changing anything. The form just stops keeping a value that no longer fits.

I could instead try to keep the old path when it still resolves in the new entity. getFullCol already looks up the first segment of a key and throws when it is missing, so re-validating looks tempting. But datatimecol stores the expanded path with parent prefixes, not the key the selector returned. Recovering the original key from an arbitrary number of prefixes is guesswork. Even if a same-named field exists in the new entity, it was never matched against the new repocol, so it is not what the user chose. Clearing is the honest outcome. I also rule out validating only at save time. The error would surface far from the edit that caused it, and it would mean hooking an operation whose flow lives in the base class.

The hook for this is propertyChanged, which the bill plugin base presumably inherits from the platform form plugin. I override it and call super first, because OcbaseBillPlugin may do its own work there. I take the property name from e.getProperty().getName() and return at once unless it is srcentity or repocol. That keeps the method away from every other field, including datatimecol itself.

That last point matters for recursion. Clearing datatimecol with model.setValue fires propertyChanged again, and writing the picked path in callBack4SrcCol does the same. Both calls land in my override with the key datatimecol and leave immediately. I add a short comment in callBack4SrcCol saying so, because a later reader might otherwise worry that picking a column could clear itself.

A change event can carry several rows, for example when values are filled in batch. So I walk every ChangeData in e.getChangeSet() and use changeData.getRowIndex() for the row, rather than model.getEntryCurrentRowIndex("entryentity"). The existing click and callback read the current row, which is fine there because the user acts on one row at a time. A change set is not tied to the current row.

Not every change event is a real change. Reselecting the same reference in an F7 produces a new DynamicObject with the same content, and the user should not lose the picked column for that. For srcentity I therefore compare the number of the old and new objects, the same number the click uses to load the entity type. This goes through DynamicObjectUtils.getString, behind an instanceof check so an empty reference counts as a null number. For repocol I compare the trimmed string forms. StringUtils.equals and trimToEmpty come from commons-lang3, which the file already imports. Both checks live in small static helpers so the loop reads plainly.

Only rows whose datatimecol is not blank are cleared and reported. A row that never had a column picked stays quiet, so filling srcentity on a fresh row does not produce a tip. For the rows that are cleared I collect the one-based row number, rowIndex + 1, because that is how users count grid rows. After the loop I show one tip notification for the whole event through this.getView().showTipNotification. The text is built the way the file builds its other messages: String.format over ResManager.loadKDString with the next resource id in the sequence, RebateAccountReportColCfgEdit_4, under the occ-occba-formplugin project, with the row numbers joined by commas. The new code needs ArrayList, List, ChangeData and PropertyChangedArgs imported. The class header comment also gains a sentence describing the new behaviour, since it currently lists everything the plugin does.

Take row 0 with srcentity number A, repocol bizdate and datatimecol entry.srcbill.number. Suppose the user switches srcentity to a reference whose number is B. Today the row keeps entry.srcbill.number with no message. With the new lines, isSrcEntityChanged sees A against B and returns true. The row's datatimecol is not blank, so it is set to null and the tip names row 1. If the user instead reopens the F7 and picks the entity with number A again, the numbers match, nothing is cleared and no tip appears.

A second case: repocol goes from " bizdate" to "bizdate". After trimming both are bizdate, so the row keeps its column. If repocol goes from bizdate to auditdate, the row is cleared because the tree was matched against the old property. A row whose srcentity goes from empty to A, with datatimecol still blank, changes nothing and shows nothing.

Some things still have to be checked. afterCreateNewData loads a stored record through BillModel.load. I expect that not to raise propertyChanged, since load is not user input, but if it did, the comparison would still only clear values on a genuine difference between old and new. Copying or importing rows should behave the same way for the same reason. The exceptions thrown by getMainEntityType, getColMatchTreeOp and getFullCol stay as they are, and so do their texts.

A test should pin down four things. First, changing srcentity to an entity with a different number clears a filled datatimecol and the tip names the one-based row. Second, reselecting a reference with the same number keeps the value. Third, a repocol change that differs only in surrounding spaces keeps it. Fourth, a change set touching several rows clears only the filled rows and reports them in a single tip, and setting datatimecol itself never triggers any clearing.

@@ -5,11 +5,15 @@
  * and opens it in the botp_selectfield modal. When that modal closes with a non-blank field key,
  * the key is expanded into a path that is prefixed with its parent entity names and written to the
  * row's datatimecol. The click and the callback both read the entryentity current row separately,
- * so they act on whichever row is current at each moment.
+ * so they act on whichever row is current at each moment. When a row's srcentity or repocol really
+ * changes, a datatimecol picked for the previous values is cleared and the user is told which rows
+ * need a new pick.
  */
 package kd.occ.occba.formplugin.rebatereport;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -18,6 +22,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.exception.KDBizException;
@@ -64,6 +70,56 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        boolean srcEntityChanged = "srcentity".equalsIgnoreCase(key);
+        // Only the two inputs the datatimecol path depends on are watched, so writing datatimecol
+        // itself never comes back here.
+        if (!srcEntityChanged && !"repocol".equalsIgnoreCase(key)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        List<String> clearedRows = new ArrayList<>();
+        for (ChangeData changeData : e.getChangeSet()) {
+            boolean changed = srcEntityChanged
+                    ? isSrcEntityChanged(changeData.getOldValue(), changeData.getNewValue())
+                    : isRepoColChanged(changeData.getOldValue(), changeData.getNewValue());
+            if (!changed) {
+                continue;
+            }
+            int rowIndex = changeData.getRowIndex();
+            // The stored path was built for the previous source entity and matched against the
+            // previous repocol, so it no longer fits and has to be picked again.
+            if (StringUtils.isNotBlank(this.getStringValue("datatimecol", rowIndex))) {
+                model.setValue("datatimecol", null, rowIndex);
+                clearedRows.add(String.valueOf(rowIndex + 1));
+            }
+        }
+        if (!clearedRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的来源单据或报表列已变更，已清空数据生效时间栏位，请重新选择", "RebateAccountReportColCfgEdit_4", "occ-occba-formplugin"), String.join(",", clearedRows)));
+        }
+    }
+
+    /**
+     * 来源单据是否变更：按编码比较，重新选择同一单据不视为变更
+     */
+    private static boolean isSrcEntityChanged(Object oldValue, Object newValue) {
+        String oldNumber = oldValue instanceof DynamicObject ? DynamicObjectUtils.getString((DynamicObject) oldValue, "number") : null;
+        String newNumber = newValue instanceof DynamicObject ? DynamicObjectUtils.getString((DynamicObject) newValue, "number") : null;
+        return !StringUtils.equals(oldNumber, newNumber);
+    }
+
+    /**
+     * 报表列是否变更：忽略首尾空白
+     */
+    private static boolean isRepoColChanged(Object oldValue, Object newValue) {
+        String oldCol = StringUtils.trimToEmpty(oldValue == null ? null : oldValue.toString());
+        String newCol = StringUtils.trimToEmpty(newValue == null ? null : newValue.toString());
+        return !oldCol.equals(newCol);
+    }
+
     /**
      * 数据生效时间栏位
      */
@@ -158,6 +214,8 @@
         int rowIndex = model.getEntryCurrentRowIndex("entryentity");
         String srcEntityName = DynamicObjectUtils.getString(this.getF7Value("srcentity", rowIndex), "number");
         MainEntityType srcEntityType = MetadataServiceHelper.getDataEntityType(srcEntityName);
+        // Setting datatimecol does not trigger the clearing in propertyChanged, which only
+        // watches srcentity and repocol.
         model.setValue("datatimecol", getFullCol(srcEntityType, returnCol), rowIndex);
     }
 
